Course list load failures leave lasting damage. When loading a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page's courses never appear. When a failure's message is written into the empty-list tip, it stays there: a later successful but empty reload still shows the old error instead of the normal "no data" text. After any failure, the next successful or retried load should show the right rows and the right empty-state text. Snackbar and message contents should stay as they are.

Every list request goes through the LOAD_LIST case of the handler. It reads `queryParameter.isFirstPage()` when the message is handled and sends the shared `queryParameter` to `ApiCourse.list`. The scroll listener calls `queryParameter.nextPage()` before it sends LOAD_LIST, so by the time the reply arrives the parameter already points at the requested page. On success that is what we want. On failure nothing puts it back: `onFailure` and `onError` only show the message and stop the spinner. The next bottom scroll calls `nextPage()` again.

Take an example. The first page has loaded and the user scrolls down, which requests the second page, and `onError` comes back with "timeout". The rows stay on screen and a Snackbar says "timeout". The next bottom scroll then requests the third page. Those rows are appended straight after the first page's, and the second page's courses are silently lost. A request that starts over from the first page, such as a pull-to-refresh or a filter choice, is the only way to get them back.

The second weakness is in the no-data view. Both failure callbacks write the error message into `noDataView` when `courseList` is empty. The success path has an empty-first-page branch that only calls `showList(false)`, so it reuses whatever text is in that view. Suppose the startup request fails with "Network unavailable", and then a pull-to-refresh succeeds with an empty list. The screen still reads "Network unavailable" even though the request worked. With the fix, the branch first puts back the text the layout gave the view, which I capture once in `onCreate` right after `findViewById`. It then shows the view.

For the lost page, the obvious fix would be to step the parameter back one page in the failure callbacks. Of its paging methods, `RequestCourseListQueryParameter` only shows `firstPage()`, `nextPage()` and `isFirstPage()` here, and I don't want to rely on a method it probably does not have. The activity can fix this on its own side instead. A `retryPage` flag is set when a load that was not a first page fails. When the scroll listener sees the flag, it clears it and sends LOAD_LIST without calling `nextPage()`, so the same page is asked for again. A first-page load has nothing to retry, because pull-to-refresh covers it. So the LOAD_LIST case clears the flag whenever it starts a first-page request. That one spot covers refresh, every filter callback and startup, and I don't have to touch each `firstPage()` call site.

The two failure callbacks hold the same branching, copied twice, and both would now also need the flag. I'm moving that shared logic into one private helper next to `showList`. The helper takes the no-data text, the Snackbar text and `firstPage`. `onFailure` passes `String.valueOf(i) + " " + s` as the Snackbar text and `onError` passes `s`, so the text users see stays exactly as it is today. The helper still stops the refresh spinner in every case. The comments from the callbacks move onto the helper. The file header, which says scrolling to the bottom always moves to the next page, needs one clause about repeating a failed page.

There are edge cases. Suppose a later page fails and the user then changes the sort. The new first-page request clears `retryPage`, so the next scroll after the new results advances normally. A retried page that fails again sets the flag again, so the user can keep trying by scrolling. A retried page that succeeds is appended as usual, and the flag was already cleared when the retry was sent. One case stays as it is. If two next-page requests are in flight and the earlier one fails, the retry repeats the later page. That overlap existed before this change, and fixing it would mean tracking requests, which is more than this fix needs.

A test should pin down three things. First, after a failed second page, the next bottom scroll sends LOAD_LIST with the parameter still on the second page. Second, a pull-to-refresh after such a failure followed by a bottom scroll advances from the first page. Third, an empty successful first page that follows an error shows the layout's original no-data text rather than the error.

None of this changes what callers pass in the Intent or any request field sent to the server. Only the page requested after a failure and the empty-state text differ.

@@ -4,7 +4,8 @@
  * Handler: a LOAD_LIST message sends the shared queryParameter to ApiCourse.list, and a
  * LOAD_CATEGORY message fetches the sub-categories of the category passed in the Intent.
  * Pull-to-refresh, every filter choice and startup reset queryParameter to its first page before
- * sending LOAD_LIST, while scrolling to the bottom moves it to the next page. Results are added to
+ * sending LOAD_LIST, while scrolling to the bottom moves it to the next page, or asks for the same
+ * page again if loading it failed. Results are added to
  * courseList, which the adapter reads directly, so the list must be changed before
  * notifyDataSetChanged is called.
  */
@@ -113,6 +114,16 @@
      * first created.
      */
     private List<CourseCategoryModel.ListModel> subCategories = new ArrayList<>();
+    /**
+     * Set when a later page fails to load, so the next bottom scroll requests that same page again
+     * instead of moving past it. Cleared whenever a first page is requested.
+     */
+    private boolean retryPage = false;
+    /**
+     * The no-data text from the layout, put back when an empty first page succeeds after an error
+     * message replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * The callback runs on the Looper of the thread that creates the activity, so both loads start
@@ -126,6 +137,10 @@
                     //本样式用于装载课程列表数据。
                     //根据手势返回的刷新指令，请求查询课程列表条件。
                     final boolean firstPage = queryParameter.isFirstPage();
+                    // A new first page makes a failed later page of the old results irrelevant.
+                    if (firstPage) {
+                        retryPage = false;
+                    }
                     ApiCourse.list(queryParameter, new Network.OnResponseListListener<CourseListModel.ListModel>() {
                         @Override
                         public void onSuccess(@NotNull List<? extends CourseListModel.ListModel> list) {
@@ -137,6 +152,8 @@
                                 courseList.addAll(list);
                                 showList(true);
                             } else if (firstPage) {
+                                // An earlier error may have replaced the no-data text.
+                                noDataView.setText(noDataText);
                                 showList(false);
                             }
                             // Runs in every success case so the cleared or grown courseList is
@@ -147,29 +164,14 @@
 
                         @Override
                         public void onFailure(int i, @NotNull String s) {
-                            // With nothing on screen the error text goes into the no-data view;
-                            // otherwise the rows stay visible and the code and message appear in a
-                            // Snackbar.
-                            if (courseList.isEmpty()) {
-                                showList(false);
-                                CourseListActivity.this.noDataView.setText(s);
-                             } else {
-                                Snackbar.make(listView, String.valueOf(i) + " " + s,
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                            refreshView.setRefreshing(false);
+                            // The Snackbar carries the status code as well as the message.
+                            showListLoadError(s, String.valueOf(i) + " " + s, firstPage);
                         }
 
                         @Override
                         public void onError(@NotNull String s) {
-                            // Same choice as onFailure, but there is no status code to show.
-                            if (courseList.isEmpty()) {
-                                showList(false);
-                                CourseListActivity.this.noDataView.setText(s);
-                            } else {
-                                Snackbar.make(listView, s, Snackbar.LENGTH_SHORT).show();
-                            }
-                            refreshView.setRefreshing(false);
+                            // Same as onFailure, but there is no status code to show.
+                            showListLoadError(s, s, firstPage);
                         }
                     });
                     return true;
@@ -231,6 +233,8 @@
         initAppBar();
         initFilter();
         noDataView = findViewById(R.id.no_data_tips);
+        // Kept so the layout's text can be restored after an error message replaces it.
+        noDataText = noDataView.getText();
         refreshView = findViewById(R.id.swipe_container);
         refreshView.setColorSchemeResources(com.ixdalio.rx.base.R.color.colorPrimary);
         // A pull-down always goes back to the first page, so the reply replaces the list.
@@ -259,7 +263,13 @@
                 // 判断RecyclerView是否到达底部, 到底部时触发加载更多
                 if (isLoad && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                         && itemCount <= lastVisibleItemPosition + 2) {
-                    queryParameter.nextPage();
+                    // After a failed later page the same page is requested again rather than
+                    // skipped.
+                    if (retryPage) {
+                        retryPage = false;
+                    } else {
+                        queryParameter.nextPage();
+                    }
                     handler.sendEmptyMessage(LOAD_LIST);
                 }
             }
@@ -407,6 +417,24 @@
     }
 
     /**
+     * Shows a failed list load. With nothing on screen the message goes into the no-data view;
+     * otherwise the rows stay visible and snackbarText appears in a Snackbar. A failed later page
+     * is remembered so the next bottom scroll requests it again.
+     */
+    private void showListLoadError(String message, String snackbarText, boolean firstPage) {
+        if (courseList.isEmpty()) {
+            showList(false);
+            noDataView.setText(message);
+        } else {
+            Snackbar.make(listView, snackbarText, Snackbar.LENGTH_SHORT).show();
+        }
+        if (!firstPage) {
+            retryPage = true;
+        }
+        refreshView.setRefreshing(false);
+    }
+
+    /**
      * <h2>用于初始化导航栏</h2>
      */
     private void initAppBar() {
